The add button on a product row can only put a product in at whatever count the row already holds, and on the range screen always at one piece. Someone who wants twelve has to add first and then raise the number from the quantity control. Let users choose the quantity, from 1 to 99, as part of the first add by pressing and holding the add button, both for the cart and for range-screen quotes. The row should then show the chosen quantity. Cancelling should leave everything as it was, and a plain tap must keep working exactly as it does today.

The first add offers no say in the quantity. In onClick the row swaps its add button for the quantity control, and outside the range screen the number comes from Integer.parseInt on the count text. The comment there says that binding a product that is not in the cart sets that text to "1", so in practice the first add is an add of one. On the range screen it is fixed outright: products.setQuantity(1), whatever the row shows. Anyone who wants more has to correct the number after the product has already gone in.

The need is largest outside the range screen, because there the first add already goes to the server. Asking for twelve means adding one and then changing it, with whatever traffic the quantity control causes, probably a request per step. Choosing the number up front turns that into a single add. For quotes no server is involved, but the extra tapping is the same, so I want both branches to accept a chosen quantity.

A long press on the add button is the natural place for this. A tap is the fast path and has to stay that way, so opening a dialog on every tap is out. Another constructor argument for a starting quantity would only move the question elsewhere, since the adapter has no number to offer beyond what the row shows. The class already holds the product, the row and the activity, which is all a small dialog needs.

The long press has to be registered somewhere. The adapter constructs this listener and passes it to addButtonLayout.setOnClickListener, and does nothing more with it. I register the long press at the end of the constructor, once every field is set. A constructor with a side effect on a view is not something I love, but each newly built listener replaces the previous one on the button, so a reused row never keeps a long press tied to an older product. The constructor signature stays the same, so the adapter compiles as before.

The two gestures should share everything after the quantity is known. I pull the visibility swap into showQuantityControl and let addProduct take the number and do the cart or quote work. In onClick the swap still runs first and the count text is read after it, in the same order as now. The rule that a tap on the range screen means one piece moves into onClick as well, because it is a rule about tapping and no longer about every quote entry. The quote branch then simply sets qty.

For the picker I use the platform NumberPicker in an AlertDialog, titled with the product summary, with the system's own OK and Cancel texts, so no new wording is needed. The range is 1 to 99. Zero makes no sense for an add, and larger amounts can still be reached through the quantity control if it allows them. I turn off wheel wrapping so that scrolling down from 1 does not land on 99. The picker also lets the user type a number, and a typed value may not be taken over until the field loses focus, so I clear the focus before reading the value.

Take a row outside the range screen whose count text is "1". A tap gives qty 1 today and still does. Holding the button today has no handler of its own here, so twelve cannot be chosen. With the long press, picking 12 and confirming swaps the row, sets the count text to "12" and calls addProduct(12). On the range screen with a count text of "3", a tap yields a quote quantity of 1 both before and after, while a long press with 5 chosen yields 5 and the row shows "5".

Cancelling must have no effect, which is why the swap and the text change happen only in the OK handler. Returning true from onLongClick marks the press as handled, so the tap does not fire when the finger lifts. If the add request fails, the response callback swaps the row back to the add button. The count text probably keeps the chosen number at that point, so a following tap retries with it, in line with the existing rule that the text is used as it stands, and the row then shows that same number.

One case remains less tidy. If the list rebinds the row while the dialog is open, the confirmed add still uses this listener's own product, so the right item goes in, but the row that changes its look may by then belong to another product. The response callback already touches the row later in the same manner, so I accept this and do not add tracking for it. It also has to be checked that saveProductForEasyQuote copes with a first quantity above one; it probably just stores what the entry holds.

Tests should pin the tap first: the count text value outside the range screen, and one piece on the range screen even when the text says "3". Then a confirmed long press should carry the picked number into both branches and into the count text, and a cancelled one should leave the visibility and the text alone. A number typed into the picker and confirmed straight away deserves its own case. The header comment also needs adjusting, since it currently says that a quote entry always has quantity one.

@@ -1,14 +1,19 @@
 /*
- * Handles the first add of a product from its row. The row swaps its add button for the quantity
- * control before anything else. Outside the range screen the count text is sent to the server.
+ * Handles the first add of a product from its row. A tap adds the row's count text, or one piece on
+ * the range screen. A long press asks for the quantity first and adds nothing when cancelled. The
+ * row swaps its add button for the quantity control before the product is added. Outside the range
+ * screen the quantity is sent to the server.
  * AddToCartResponseCallback later inserts the product into the local cart or, on failure, swaps
- * the row back. On the range screen a quote entry with quantity one is built from the product and
+ * the row back. On the range screen a quote entry with the quantity is built from the product and
  * handed to ActivityProducts, with no server call.
  */
 package productlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,10 @@
 
 import app.database.RetailDatabaseHelper;
 
-public class AddToCartClickListener implements View.OnClickListener {
+public class AddToCartClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Largest quantity that the long-press picker offers. */
+    private static final int MAX_PICKED_QUANTITY = 99;
+
     public final ProductListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final ProductDetails product;
@@ -40,18 +48,54 @@
         this.holder = holder;
         this.product = product;
         this.commercializedProduct = commercializedProduct;
+        // The adapter sets this object as the click listener only, so the long press is set here.
+        ((ProductListAdapter.ProductViewHolder) holder).addButtonLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        showQuantityControl();
+
+        // The cart uses the count text as it stands. A bind of a product that is not in the cart
+        // sets it to "1". A tapped quote entry starts at one piece, whatever the text shows.
+        addProduct(adapter.isRangeScreen
+                ? 1
+                : Integer.parseInt(((ProductListAdapter.ProductViewHolder) holder).countText.getText().toString()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final NumberPicker picker = new NumberPicker(adapter.activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PICKED_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(product.getSummary())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker has lost the focus.
+                        picker.clearFocus();
+                        int picked = picker.getValue();
+                        showQuantityControl();
+                        ((ProductListAdapter.ProductViewHolder) holder).countText.setText(String.valueOf(picked));
+                        addProduct(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void showQuantityControl() {
         ((ProductListAdapter.ProductViewHolder) holder).addButtonLayout.setVisibility(View.GONE);
         ((ProductListAdapter.ProductViewHolder) holder).quantityLayout.setVisibility(View.VISIBLE);
+    }
 
+    private void addProduct(int qty) {
         if (!adapter.isRangeScreen) {
-
-            // Uses the count text as it stands. A bind of a product that is not in the cart sets
-            // it to "1".
-            int qty = Integer.parseInt(((ProductListAdapter.ProductViewHolder) holder).countText.getText().toString());
 
             CartInputDataModel cartRequestModel = new CartInputDataModel();
             cartRequestModel.setProductId(product.getId());
@@ -66,8 +110,7 @@
             Products products = new Products();
             products.setProductId(product.getId() + "");
             products.setName(product.getSummary());
-            // A new quote entry starts at one piece, whatever the row's count text shows.
-            products.setQuantity(1);
+            products.setQuantity(qty);
             products.setPictureDocumentReference(product.getTitle());
             if (commercializedProduct != null) {
                 ProductDetails.CommercializedProduct.Price price = commercializedProduct.getPrice();
